A cancelable loading dialog can be closed by the user, but the screen that opened it never finds out. A page showing "正在提交" keeps waiting for work the user has already given up on. Callers should be able to learn when the user cancels the loading dialog. Closing it from code, or replacing it with a new one, should not count as a cancel. Existing calls should keep working unchanged.

Today, showLoadingDialog(message, isCancel) closes any earlier dialog and builds a new BwtLoadingDialog with the message. It applies setCancelable(isCancel) and shows it. With isCancel set to true, the user can cancel the dialog, but nothing is attached to that event. The caller has no hook for it. Screens that submit or save behind the dialog, such as the ones calling showLoadingDialog("正在提交") or showLoadingDialog("正在保存"), will probably carry on with the request and later call dismissLoadingDialog on a dialog that is already gone. A cancelable dialog is only useful if someone can react to the cancel, so this is a real gap.

I want a third overload that takes a DialogInterface.OnCancelListener. The existing two-argument version delegates to it with null, and the one-argument version keeps delegating to the two-argument one. That way every current call compiles and behaves exactly as now. I could define a new callback interface like OnAlertDialogCallback, but the platform already has the right type, and DialogInterface is imported. I register the listener with Dialog.setOnCancelListener on the freshly built dialog. I do this only when the listener is non-null, so the null path creates exactly the same dialog as today.

The important distinction is between cancel and dismiss. Android calls the cancel listener only when the dialog is cancelled, not when dismiss() is called. The replacement path in showLoadingDialog and the onDestroy path both go through dismissLoadingDialog, which calls dismiss(). So replacing the dialog or leaving the activity never reports a false cancel. If a caller passes a listener with isCancel false, the user cannot cancel, so the listener simply never fires. That is consistent, and I document it rather than reject it.

After a user cancel, the dialog is no longer showing. dismissLoadingDialog therefore skips it and leaves the field referenced until the next show. Its existing comment already describes this, so that comment stays true. I also update the class header comment to mention that a cancel can be reported back.

For example, a caller runs showLoadingDialog("正在提交", true, listener) and the user cancels. Today, with the two-argument form, the dialog closes and nothing else happens. With the new form, the listener runs once with that dialog. If the same caller instead calls dismissLoadingDialog() when its request finishes, the listener does not run. A test should cover three things. A user cancel calls the listener exactly once. dismissLoadingDialog does not call it. A second showLoadingDialog call that replaces the first dialog does not call the first dialog's listener. The existing two-argument call should still produce a dialog with no cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates the subclass layout, binds its views with ButterKnife and holds at
- * most one loading dialog at a time, closing it when the activity is destroyed. It also wraps
+ * most one loading dialog at a time, closing it when the activity is destroyed. A cancelable
+ * loading dialog can report a user cancel back to the caller. It also wraps
  * toast, alert dialog and soft keyboard helpers, so subclasses and BaseApiErrorConsumer can use
  * them through a BaseActivity reference.
  */
@@ -44,11 +45,24 @@
         showLoadingDialog(message, false);
     }
     public void showLoadingDialog(CharSequence message, boolean isCancel){
+        showLoadingDialog(message, isCancel, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when a listener is given, tells the caller that the user
+     * cancelled it, so the work behind the dialog can be abandoned. The listener runs only for a
+     * user cancel: closing the dialog through dismissLoadingDialog(), replacing it with another
+     * call or destroying the activity does not call it. With isCancel false it never runs.
+     */
+    public void showLoadingDialog(CharSequence message, boolean isCancel, DialogInterface.OnCancelListener onCancelListener){
         // Closes any earlier dialog first, so a second call replaces it instead of stacking a new
-        // one on top.
+        // one on top. The earlier dialog is dismissed, not cancelled, so its listener stays silent.
         dismissLoadingDialog();
         mLoadingDialog = new BwtLoadingDialog(this).setLoadingMessage(message);
         mLoadingDialog.setCancelable(isCancel);
+        if(onCancelListener != null){
+            mLoadingDialog.setOnCancelListener(onCancelListener);
+        }
         mLoadingDialog.show();
     }
 
